The pickup scan screen takes its inputs on trust. A code read by the camera or from a gallery image is shown and submitted exactly as decoded, including surrounding spaces or line breaks. The typed-number dialog submits an empty or blank field. A missing or malformed order in the "model" extra crashes the screen or leaves it unable to record anything. A response whose "result" is not a plain integer crashes it outright.

Unusable numbers should be refused before any request is sent, and a bad order or reply should be reported to the user rather than crash.

Today every route into a submission ends in `requestOrderListData` with whatever text arrived. The camera callback hands `result` straight to `scanResultsShow`. The gallery path does the same inside `CodeUtils.analyzeBitmap`. The typed dialog passes `conten_et.getText().toString()` unchanged. None of these paths trims the text or checks it for emptiness, so a blank field or a code with a trailing newline becomes a real "scan_lj" request against the order.

The order itself is decoded in `initView` with `new Gson().fromJson(modelStr, OrderListModel.class)`. If the extra is absent, Gson returns null for a null string, and the screen opens normally. The first submission then dereferences `orderListModel.getOrder_id()` and fails. If the extra is not valid JSON, Gson throws a syntax exception from inside `initView` and the screen never appears. Either way, a user who scans before noticing anything is wrong gets a crash instead of a message.

The response handling has a similar hole. `(int) dataObject.get("result")` only works when the parsed value is an Integer. A numeric string such as "1", or a double, throws a ClassCastException. The surrounding catch only catches JSONException, so that exception escapes the callback. `(String) dataObject.get("message")` fails the same way for a non-string message. A body that is not JSON at all is swallowed silently, and the user sees only the loading dialog vanish.

I want one rule for what counts as a usable express number and I want every source to apply it. A small private helper fits this best. It trims the text, rejects null or empty results, and rejects anything that still contains whitespace inside it, because a tracking number never has a space or a line break in the middle. A QR code holding a sentence or several lines is not something this screen can record. The helper returns the cleaned number or null, so each caller can react in its own way. I avoid guessing at carrier-specific formats or lengths. Nothing in this code states one, and inventing a rule there would reject numbers that work today.

Each source reacts differently to a rejected code because each one is in a different state. The camera path probably stops previewing after a successful decode; the existing dialog buttons call `openRescan` for exactly that reason. So when the helper rejects a camera result, I show a toast and call `openRescan` myself. Otherwise the scanner would sit frozen with no dialog to restart it. The gallery path did not come from the live preview. There I only show the toast and leave the live scanner alone.

The typed dialog should not close on bad input. If it closed, the user would lose what they typed and have to open it again. So right_tv now validates first. On failure it marks the field with `setError` and returns without dismissing. Only a valid number dismisses the dialog and is submitted, in its trimmed form. The comment at the top of `manuallyEnterShow` says right_tv "dismisses it and submits the field's text as typed", which will no longer be true, so I rewrite that sentence.

For the order, I wrap the Gson call in a catch for `JsonSyntaxException` and treat that failure the same as a null result. When no order is available, `initView` shows a toast and calls `finish()`, then returns before `initCaptureView`, so the camera is never started for a screen that cannot record anything. I considered a guard inside `requestOrderListData` as well. But with the screen closing before the scanner exists, that guard would only duplicate the check, so I keep the decision in one place. The catch needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so nothing new enters the build.

The gallery path gets two more checks. `onActivityResult` currently ignores `resultCode`, and the comment says so. I now require `RESULT_OK` as well as `data != null`, so a cancelled pick that still carries an intent is not decoded. If `data.getData()` is null, or `ImageSystemUtil.getImageAbsolutePath` gives back no path, I show a toast and stop. That avoids handing a null path to `analyzeBitmap` and depending on the generic catch to cover it. The comment above the condition is rewritten to match. The existing catch and its "解析二维码失败" toast stay for real decode failures.

For the response, `optInt("result", Integer.MIN_VALUE)` accepts an integer, a double or a numeric string and never throws. Anything unparseable falls back to a value that cannot plausibly equal `InterfaceUrl.success`, so it counts as a failure and the screen stays open. The message is read only when `isNull("message")` is false, because `optString` would turn a JSON null into the text "null". The message is also toasted only when it is non-empty. A body that is null, blank or not JSON now produces a "解析数据失败" toast instead of nothing. The success path is unchanged: the delayed `finish()` after 1000 ms and the toast of the server's message still happen. I update the comment about the cast, since the cast no longer exists.

Here is a concrete camera example. A decode of " SF1234567890\n" currently opens the confirmation dialog with the padded text, and right_tv submits " SF1234567890\n" as the express number. With the helper, the dialog shows "SF1234567890" and that is what is submitted. A decode of "hello world" currently reaches the dialog and can be submitted. Now it produces the "无效的快递单号" toast and scanning restarts after the usual 500 ms delay in `openRescan`.

On the typed side, a field holding three spaces currently closes the dialog and sends "   " to the server with a loading spinner. Now the dialog stays open and the field shows "请输入正确的快递单号". A reply of {"result":"1","message":"ok"} currently throws ClassCastException on the cast. Now it is treated as success whenever `InterfaceUrl.success` is 1, and "ok" is toasted.

Some edge cases I check. `String.trim()` removes control characters below the space too, so a trailing carriage return from a scanner is handled. `Character.isWhitespace` catches tabs and line breaks in the middle. An all-whitespace string trims to empty and is rejected before the loop runs. In `initView`, `finish()` does not stop the rest of the base class setup. The early return only skips `initCaptureView`, and `captureFragment` stays null. That should be harmless because `openRescan` is only reached from dialogs that need a scan or a decode first, which probably cannot happen once the screen is finishing.

Callers are unaffected. `ReceiveConfirmActivity` starts this screen with an intent and the "model" extra, as before. The binding class still calls `viewsOnclick`, which keeps its signature. No request parameters change: the order id, the "scan_lj" action and the two nulls are sent exactly as now, only with a cleaned number.

A test should pin down the helper's behaviour on null, empty, blank, padded and internally spaced input. It should check that the typed dialog stays open on blank input, and that a camera rejection schedules the restart message. It should also check that a missing or malformed "model" extra closes the screen with a toast rather than crashing. Finally, it should check that responses whose "result" is a string, a double or absent, and bodies that are not JSON, all end in a toast instead of an exception.

@@ -27,6 +27,7 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.Response;
 import com.shehuan.nicedialog.BaseNiceDialog;
@@ -96,8 +97,20 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         left_bar.setImageDrawable(getResources().getDrawable(R.mipmap.back_white_img));
         String modelStr = getIntent().getStringExtra("model");
-        // requestOrderListData later reads the order id from this decoded object.
-        orderListModel = new Gson().fromJson(modelStr, OrderListModel.class);
+        // requestOrderListData later reads the order id from this decoded object. Without a
+        // usable order nothing scanned here could be recorded, so the screen closes instead of
+        // opening the camera.
+        try {
+            orderListModel = new Gson().fromJson(modelStr, OrderListModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            orderListModel = null;
+        }
+        if (orderListModel == null) {
+            DialogUIUtils.showToastCenter("订单信息有误");
+            finish();
+            return;
+        }
         initCaptureView();
     }
 
@@ -160,7 +173,14 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             //result是扫描到的条形码
-            scanResultsShow(result);
+            String number = normalizeExpressNumber(result);
+            if (number == null) {
+                // No dialog follows a rejected code, so scanning is restarted here instead.
+                DialogUIUtils.showToastCenter("无效的快递单号");
+                openRescan();
+                return;
+            }
+            scanResultsShow(number);
         }
 
         @Override
@@ -172,17 +192,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs only for REQUEST_IMAGE with non-null data; the result code itself is not read.
-        if (requestCode == REQUEST_IMAGE && data != null) {
+        // Runs only for REQUEST_IMAGE when the picker returned RESULT_OK with data. A cancelled
+        // pick, an image without a uri or a uri that resolves to no file path is not decoded.
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                DialogUIUtils.showToastCenter("未获取到图片");
+                return;
+            }
             try {
                 //从Uri获取文件绝对路径
                 String imgPath = ImageSystemUtil.getImageAbsolutePath(this, uri);
+                if (imgPath == null || imgPath.length() == 0) {
+                    DialogUIUtils.showToastCenter("未获取到图片");
+                    return;
+                }
                 CodeUtils.analyzeBitmap(imgPath, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                         //result是扫描到的条形码
-                        scanResultsShow(result);
+                        String number = normalizeExpressNumber(result);
+                        if (number == null) {
+                            // The live scanner decoded nothing here, so it needs no restart.
+                            DialogUIUtils.showToastCenter("无效的快递单号");
+                            return;
+                        }
+                        scanResultsShow(number);
                     }
 
                     @Override
@@ -237,7 +272,8 @@
      */
     private void manuallyEnterShow() {
         // Typed-number dialog that cannot be closed by tapping outside it. left_tv only dismisses
-        // it; right_tv dismisses it and submits the field's text as typed.
+        // it; right_tv submits the trimmed text and dismisses it, or keeps it open and marks the
+        // field when the text is not a usable express number.
         NiceDialog.init().setLayoutId(R.layout.dialog_input_num_view).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
@@ -251,9 +287,15 @@
                 holder.setOnClickListener(R.id.right_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String number = normalizeExpressNumber(conten_et.getText().toString());
+                        if (number == null) {
+                            // The dialog stays open so the number can be corrected.
+                            conten_et.setError("请输入正确的快递单号");
+                            return;
+                        }
                         dialog.dismiss();
                         //获取运单列表
-                        requestOrderListData(conten_et.getText().toString());
+                        requestOrderListData(number);
                     }
                 });
             }
@@ -277,20 +319,31 @@
                 NSLog.d("扫描数据=" + response);
                 //解析数据
                 loadingDialog.dismiss();
+                if (response == null || response.trim().length() == 0) {
+                    DialogUIUtils.showToastCenter("解析数据失败");
+                    return;
+                }
                 try {
                     JSONObject dataObject = new JSONObject(response);
-                    // The cast expects "result" to be an integer. The message toast below appears
-                    // in every case, and on success the screen also closes after 1000 ms.
-                    if ((int) dataObject.get("result") == InterfaceUrl.success) {
+                    // "result" may arrive as a number or as a numeric string; anything else counts
+                    // as a failure. The message toast below appears whenever a message is present,
+                    // and on success the screen also closes after 1000 ms.
+                    if (dataObject.optInt("result", Integer.MIN_VALUE) == InterfaceUrl.success) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 finish();
                             }
                         }, 1000);
                     }
-                    DialogUIUtils.showToastCenter((String) dataObject.get("message"));
+                    if (!dataObject.isNull("message")) {
+                        String message = dataObject.optString("message");
+                        if (message.length() > 0) {
+                            DialogUIUtils.showToastCenter(message);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUIUtils.showToastCenter("解析数据失败");
                 }
             }
 
@@ -302,6 +355,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * 校验单号
+     * Trims the code and returns it, or null when nothing is left or when it still contains
+     * whitespace or line breaks, which no express number has.
+     *
+     * @param raw 扫描或输入的内容
+     * @return 可提交的单号，无效时为null
+     */
+    private String normalizeExpressNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                return null;
+            }
+        }
+        return number;
     }
 
 
